When someone switches on an end date, or a start date while an end is already set, the calendar keeps whatever day it held, even if the end then falls on or before the start. The user begins with an inverted range and has to repair it. The calendar being switched on should open on a day that gives a valid range, leaving the other date alone.

Turning on the end date enables endCalendar, refreshes the description through setExpString, and, if startCalendar is enabled too, sets each calendar's date as the other's bound. Turning on the start date does the mirror image. Neither handler compares the two dates first. A calendar that has been disabled can easily hold a day that makes no sense next to the other one, probably the current day if nobody has touched it, so the bounds are built from a pair that may already be in the wrong order.

Take a start of 10 June 2030 and an end calendar resting on 3 June. Today, choosing the end date passes 10 June as the end's minimum and then whatever the end calendar reports as the start's maximum; unless the calendar component adjusts itself, that is 3 June, earlier than the start it limits. With the new check the end moves to 11 June before the description and the bounds are worked out, so the minimum is 10 June and the maximum 11 June. In the other direction, with an end of 1 June already on and the start calendar resting on 10 June, choosing the start date moves the start to 31 May.

I move the calendar the user has just switched on, because the other one holds a date that is already in force. Relying on setMinDate and setMaxDate to pull a date into range is the obvious alternative, but whether they do so is up to the component, and at best they would land on the same day. I want a full day between the two, since a range that starts and ends on one day is probably rejected later. For the same reason I compare days as yyyyMMdd text and ignore the time: two dates created moments apart on one day should count as the same day, whichever came first.

The shift has to come after setEnabled and before setExpString, so that the message describes the adjusted date. It applies only when both calendars are enabled; with the other one off there is nothing to conflict with, and the date stays as it is. A pair already in order is left alone, so an end of 20 June against a start of 10 June remains 20 June. The schedule pages read their dates from these calendars, so they pick up the shifted day without any change. The comparison needs a date in both fields; whether the calendar can be emptied by hand still has to be checked.

Tests should pin down both directions with an inverted pair, the same-day case with differing times, an ordered pair that must not move, and a switch made while the other calendar is disabled. A month boundary such as 1 June going back to 31 May is worth including, since Calendar.add carries the month.

@@ -589,6 +589,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			startCalendar.setEnabled(true);
+			// The end is already in force, so the start gives way when the two do not fit.
+			if(endCalendar.isEnabled()
+					&& !isEarlierDay(startCalendar.getDate(), endCalendar.getDate())){
+				startCalendar.setDate(shiftDays(endCalendar.getDate(), -1));
+			}
 			setExpString();
 			if(endCalendar.isEnabled()){
 				startCalendar.setMaxDate(endCalendar.getDate());
@@ -663,6 +668,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			endCalendar.setEnabled(true);
+			// The start is already in force, so the end gives way when the two do not fit.
+			if(startCalendar.isEnabled()
+					&& !isEarlierDay(startCalendar.getDate(), endCalendar.getDate())){
+				endCalendar.setDate(shiftDays(startCalendar.getDate(), 1));
+			}
 			setExpString();
 			if(startCalendar.isEnabled()){
 				endCalendar.setMinDate(startCalendar.getDate());
@@ -689,6 +699,25 @@
 	}
 	
 	/**
+	 * Returns whether the first date falls on an earlier day than the second. The time of day is
+	 * ignored, so two dates on the same day give false.
+	 */
+	private boolean isEarlierDay(Date first, Date second){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(first).compareTo(dayFormat.format(second)) < 0;
+	}
+	
+	/**
+	 * Returns the date moved by the given number of days; a negative number moves it back.
+	 */
+	private Date shiftDays(Date date, int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Inserts a colon after the first two characters, so "0930" becomes "09:30". A string shorter
 	 * than two characters throws StringIndexOutOfBoundsException.
 	 */
